The invoice detail page draws a barcode of the invoice code, but it leaves the screen at whatever brightness the device has. On a dimmed phone, a barcode shown at a counter can be hard for a scanner to read, and the customer has to change the brightness by hand.

While the page shows a barcode it has drawn, the screen should be at full brightness. The previous brightness should come back when the customer leaves the page, or when the invoice loaded next no longer calls for a barcode. Invoices without a barcode should not affect brightness.

The page binds the loaded invoice and, when hasGotCast is false, draws a CODE_128 barcode of invoiceCode once the image view has a size. The drawing ends with setImageBitmap on imageViewBarcode, and nothing after that concerns the screen. onDestroyView only calls its super method. So the barcode appears at whatever brightness the window has at that moment, which on a dimmed phone may be too low for a scanner to pick out the bars.

The platform has a direct means for this: the screenBrightness attribute of the window. It overrides the device brightness only while that window is in front, needs no permission and leaves the user's system setting alone. Writing the system setting instead would need a special permission and would reach into other apps, which is far too much for one page. Asking the customer to turn the brightness up with a message would need new text and still leave the work to them.

The right moment to raise the brightness is inside the block that receives the bitmap, directly after setImageBitmap. Raising it earlier, as soon as an invoice arrives, would also brighten the screen when the encoder returns null and no barcode has been drawn. Tied to the bitmap, the brightness follows what the customer can actually present to the scanner, and a failed encoding leaves the window as it is.

The window belongs to the activity, not to this fragment, so a raised value would outlive the page if nothing put it back. I keep the earlier screenBrightness in a nullable field and write it back in onDestroyView, before the super call. Restoring the remembered value, rather than always writing the platform's "no override" value, matters if the activity has chosen a brightness of its own. The tap on the printed-info area leads to a web view, and that navigation probably destroys this view, so the override should not follow the customer there. On return the page is set up again, and the brightness goes up when the barcode is next drawn.

Rebinding needs care in two directions. If a second invoice detail arrives and its barcode is drawn while the brightness is already up, saving again would record full brightness as the earlier value and lose the real one. The saved field therefore doubles as the marker that the brightness is raised, and a second raise returns without touching anything. If the later detail is null or has hasGotCast true, the new else branch restores the brightness, because the invoice no longer calls for a barcode.

Take a window with no override, where screenBrightness is -1.0, and an invoice whose hasGotCast is false. At present the value is still -1.0 after the barcode is drawn. With the change it becomes 1.0 once the bitmap is set, and -1.0 again after onDestroyView. If the activity had set 0.4 and two barcodes are drawn in a row, the value goes from 0.4 to 1.0, stays at 1.0 for the second, and returns to 0.4 on leaving. With hasGotCast true from the start, nothing has been saved, so the restore returns at once and 0.4 stays 0.4.

One narrow case remains. Drawing waits for a layout pass, so a detail without a barcode could arrive between the bind and that pass, and the waiting draw would then raise the brightness after the restore. The screen would stay bright only until the page is left, since onDestroyView still puts the value back. I accept that rather than track pending draws for it.

A test should pin down the window's screenBrightness after a barcode is drawn, after a second barcode, after a rebind with hasGotCast true, and after the view is destroyed, starting from both -1.0 and a custom value. PersonalJobsTest looks the fragment up by its class, and neither the class name nor how it is created changes, so that lookup keeps working. The comment at the top of the file describes what the page does, so it should mention the brightness as well.

@@ -2,13 +2,16 @@
  * Shows one invoice's details. The orderId navigation argument is copied into the view model's
  * invoiceNo, and the invoiceNo observer calls loadDetail. The invoiceDetail observer then binds
  * the result to the layout and, when hasGotCast is false, draws a CODE_128 barcode of invoiceCode
- * once the image view has a measured size. A debounced tap on the printed-info area navigates to
+ * once the image view has a measured size. The window is kept at full brightness while a drawn
+ * barcode is on the page, and gets its earlier brightness back when the invoice no longer needs
+ * one or the view is destroyed. A debounced tap on the printed-info area navigates to
  * the continue-shopping web view.
  */
 package com.evnevo.app.module.personal
 
 import android.os.Bundle
 import android.view.ViewTreeObserver
+import android.view.WindowManager
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -38,6 +41,9 @@
     override fun getPageViewModel(): CommonPageViewModel = viewModel
     private val viewModel by viewModels<InvoiceDetailViewModel>()
     private val args by navArgs<InvoiceDetailFragmentArgs>()
+
+    // Window brightness to put back once the barcode is gone, null while it is not raised.
+    private var brightnessBeforeBarcode: Float? = null
 
     override fun handleArgs() {
     }
@@ -103,14 +109,40 @@
                     // A null bitmap from the encoder leaves the image view unchanged.
                     bookmark?.also {
                         binding.imageViewBarcode.setImageBitmap(it)
+                        raiseBarcodeBrightness()
                     }
 
                 }
             })
+        } else {
+            restoreBarcodeBrightness()
         }
     }
 
+    private fun raiseBarcodeBrightness() {
+        // Already raised by an earlier bind, so keep the brightness saved back then.
+        if (brightnessBeforeBarcode != null) {
+            return
+        }
+        val window = activity?.window ?: return
+        val attributes = window.attributes
+        brightnessBeforeBarcode = attributes.screenBrightness
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        window.attributes = attributes
+    }
+
+    private fun restoreBarcodeBrightness() {
+        val brightness = brightnessBeforeBarcode ?: return
+        brightnessBeforeBarcode = null
+        val window = activity?.window ?: return
+        val attributes = window.attributes
+        attributes.screenBrightness = brightness
+        window.attributes = attributes
+    }
+
     override fun onDestroyView() {
+        // The window belongs to the activity, so a raised brightness would outlive this page.
+        restoreBarcodeBrightness()
         super.onDestroyView()
     }
 }
